The "my courses" list gives no diagnostics at all. If a product names teacher ids that the local Pdu data store cannot resolve, those avatars quietly vanish. If a teacher record fails to parse, the crash says nothing about which product or key caused it. If no item click listener is set, tapping the start button simply does nothing. Together these make "missing avatars" and "start does nothing" reports hard to trace.

The adapter should report these situations through the platform log. Routine per-row detail should appear only when debug logging is enabled for the adapter. Nothing the user sees should change.

The adapter binds one row per ProductBean. Most of the bind is plain text setting. Two parts can fail quietly. The first is the teacher strip. For each entry in data.teachers the code builds the key "p.teacher." plus the id and asks Pdu.dp.getJsonObject for it. When the result is null, the id is skipped without a trace. When it is not null, the JSON is re-serialised and parsed into a TeacherBean. The second is the start button's click lambda. It checks the inherited mItemClickListener and does nothing if it is null.

Neither path leaves any evidence. A product whose teacher ids point at records that have not been synced yet shows fewer avatars, or an empty visible strip, and nobody can tell why. A malformed teacher record throws out of JSON.parseObject with a stack trace that names no product and no key. A screen that forgot to attach a listener produces taps that go nowhere. None of these are bugs in the binding logic itself, which is why I want diagnostics rather than behaviour changes.

I use android.util.Log with a TAG constant, "MyCourseItemAdapter". That is 19 characters, inside the platform's 23-character limit for tags. There is no other logging facility in the file, and the platform log is the obvious choice for an adapter.

My rule for levels is simple. Anything that points at a data or wiring problem is logged at warn or error unconditionally. Anything that fires on every bind or every tap is wrapped in Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for holder creation. Release builds then avoid building strings while the list scrolls, and a developer can still switch the detail on with a log property.

The most useful piece is the teacher lookup. I pull the key into a local so the exact same string is used for the lookup and for the message. The concatenation is unchanged, so the keys queried are identical to today's. Keys that come back null go into a small missing list. After the loop, one warning per row says how many of the product's ids went unresolved and lists their keys. I collect them rather than warning inside the loop, so a product with several missing teachers produces a single readable line.

Take a product with teachers ["7", "9"] where only p.teacher.7 exists in the store. Today the row shows one avatar and says nothing. With the change it still shows one avatar, and the log carries "product <name>: 1 of 2 teacher ids not found [p.teacher.9]". If every id is missing, the strip is still set VISIBLE with no avatars, as before. The warning then reads "2 of 2", which explains the empty strip.

For parsing, I wrap the JSON.parseObject call in a catch of RuntimeException. It logs the key and product name at error level and rethrows the same exception. Swallowing it would be tempting, but it would change what happens on bad data: today the bind fails loudly, and a silent skip would hide corrupt records. Rethrowing keeps the crash exactly as it is and only adds context in front of it.

When data.teachers is null, the existing code sets the strip INVISIBLE. I add a debug line there saying the product has no teacher ids. A non-null but empty list takes the other branch, reports nothing missing, and shows an empty visible strip. The per-bind debug line covers that case: it prints teacherIds=0, as opposed to teacherIds=null for the hidden case. That distinction matters when someone asks why two rows without teachers look different.

At the top of setData, the debug line logs getDataPosition(), the product name and the teacher id count. I deliberately call getDataPosition() only inside the isLoggable guard, so the normal bind does no extra work. In OnCreateViewHolder, a verbose line records holder creation and the viewType. It helps show how often holders are really created compared with rebound. I adjust the comment there, because viewType is now read for the log, though still not for choosing the row.

In the click lambda, I read getDataPosition() once into a local before the null check and pass that same value to onItemClick. It is the call the lambda already makes and it has no side effects. When the listener is null, a warning records the position and says the tap was dropped. That is the quickest way to spot a screen that never attached a listener. When the listener is set, a guarded debug line records the tap. A separate warning fires if the position is negative. That would mean the holder's data position is no longer valid at click time, though it is probably rare. The tap is still forwarded unchanged in that case, because deciding what to do with it is the listener's business, not the adapter's. I also extend the existing comment to say the dropped tap is now logged.

The lambda captures data, a parameter that is never reassigned, so the capture compiles. Each rebind replaces the listener, so the name in the log always belongs to the row currently shown. Nothing reaches callers. The constructor, the OnCreateViewHolder result, the order of view updates, the visibility rules and the argument to onItemClick all stay the same. MyCourseActivity keeps constructing the adapter with just a context.

A test, probably a Robolectric one, should pin down three things. A product with one resolvable and one unresolvable teacher id should still bind one avatar and emit one warning listing the missing key. A null teachers list should leave the strip INVISIBLE. A tap with no listener should emit the warning and not throw. A test with a malformed record should also confirm that the parse exception still propagates, so the rethrow is not later turned into a swallow by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +39,20 @@
 
 public class MyCourseItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    // Log tag for this adapter; kept under the 23 character limit of android.util.Log.
+    private static final String TAG = "MyCourseItemAdapter";
+
     public MyCourseItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one row type exists, so viewType is not consulted.
+        // Only one row type exists, so viewType is not consulted when choosing the row; it is
+        // only logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating row holder, viewType=" + viewType);
+        }
         return new LineViewHolder(parent);
     }
 
@@ -87,6 +95,11 @@
 
         @Override
         public void setData(ProductBean data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + getDataPosition()
+                        + " name=" + data.name
+                        + " teacherIds=" + (data.teachers == null ? "null" : String.valueOf(data.teachers.size())));
+            }
 
             tvType.setVisibility(TextUtils.isEmpty(data.tag)?View.GONE:View.VISIBLE);
             tvType.setText(data.tag);
@@ -102,24 +115,54 @@
             //teacher
             if(data.teachers!=null){
                 List<TeacherBean> teachers = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 for (int i = 0; i < data.teachers.size(); i++) {
-                    JSONObject object = Pdu.dp.getJsonObject("p.teacher."+data.teachers.get(i));
+                    String key = "p.teacher."+data.teachers.get(i);
+                    JSONObject object = Pdu.dp.getJsonObject(key);
                     if(object!=null){
-                        teachers.add(JSON.parseObject(object.toJSONString(),TeacherBean.class));
+                        try {
+                            teachers.add(JSON.parseObject(object.toJSONString(),TeacherBean.class));
+                        } catch (RuntimeException e) {
+                            // Logged with the key for context, then rethrown so a bad record
+                            // still fails the bind as it did before.
+                            Log.e(TAG, "failed to parse teacher " + key + " for product " + data.name, e);
+                            throw e;
+                        }
+                    }else{
+                        missing.add(key);
                     }
+                }
+                if(!missing.isEmpty()){
+                    // Unresolved ids are dropped from the strip; name them so a row with fewer
+                    // avatars than expected can be traced back to the data store.
+                    Log.w(TAG, "product " + data.name + ": " + missing.size() + " of "
+                            + data.teachers.size() + " teacher ids not found " + missing);
                 }
                 adapter.addAll(teachers);
                 recyclerTeacher.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE, unlike GONE, keeps the strip's space in the layout, so rows with and
                 // without teachers stay the same height.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "product " + data.name + " has no teacher ids, hiding avatar strip");
+                }
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
             btn_start.setOnClickListener(v -> {
                 // mItemClickListener is inherited from RecyclerArrayAdapter and read at click
-                // time, and a null listener makes the tap a no-op.
+                // time, and a null listener makes the tap a no-op; the dropped tap is logged so
+                // a missing listener shows up.
+                int position = getDataPosition();
+                if(position < 0){
+                    Log.w(TAG, "start tapped with invalid data position=" + position + " name=" + data.name);
+                }
                 if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(getDataPosition());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "start tapped at position=" + position + " name=" + data.name);
+                    }
+                    mItemClickListener.onItemClick(position);
+                }else{
+                    Log.w(TAG, "start tapped at position=" + position + " but no item click listener is set");
                 }
             });
         }
